Justified text cannot be coloured. Every other alignment draws in the colour passed to `drawAligned`, but justified words always come out in the font's default colour. Justify is also the only alignment without a convenience method, so callers must use `drawAligned` with `Alignment.JUSTIFY`. Justified text should honour the requested colour and be as easy to draw as left, centred or right text.

In `drawAligned` the LEFT, CENTER and RIGHT branches pass `style` straight into `fontRenderer.drawString`. The JUSTIFY branch treats `style` differently depending on the text. If the text is at least as wide as the box, it is drawn once with `drawString(x, y, text, style)` and the colour is kept. Otherwise the branch hands off to `drawSpacedWords`, which takes no colour at all and calls the three-argument `drawString(cx, y, substring)`. The comment above that call admits the style does not apply. So the same call gives coloured text when the box is too narrow and default-coloured text when it fits, which is an odd thing for a caller to run into. The public helpers cover left, centre and right, some with a `Styled` variant, but justify has none.

The smallest fix that matches the rest of the class is to thread `style` through to `drawSpacedWords` and use the four-argument `drawString` overload the other branches already use. I considered keeping `drawSpacedWords` unstyled and having callers set a colour on the graphics context first. That would leave the colour rule split between two mechanisms, and the narrow-box path already uses the explicit colour. `drawSpacedWords` is private, so changing its signature affects nobody outside the class.

For the helpers I will follow the existing pair pattern: `drawJustified` uses `Color.white` like `drawCenterAligned` and `drawRightAligned`, and `drawJustifiedStyled` takes a `Color`. Unlike the other helpers they return the `int` from `drawAligned`. For JUSTIFY that value is meaningful, the x just past the last word plus one spacing, and throwing it away would make the helpers less useful than the raw call. The existing `void` helpers stay as they are, so current callers compile unchanged. The doc comment on `drawAligned` about return values stays correct. The comment claiming the style is ignored for justified text becomes false and gets rewritten.

Take `text` "ab cd" drawn with `Color.red` in a box wide enough that `emptySpace` is 10, with a space width of 4. Spacing is (10 + 4) / 1 = 14 under both versions, and "ab" and "cd" land at the same positions. Today both words are drawn in the font's default colour. With the change both are red. The returned x is identical before and after, because only the colour argument changes and the width arithmetic in `drawSpacedWords` is untouched. A text with no spaces still gets spacing 0 and is drawn as one word at x, now in the requested colour.

A test with a recording `Font` stub should check that every `drawString` call made for a justified, fitting text receives the passed `Color`. It should check that `drawJustified` passes `Color.white`. It should also check that the return value of both helpers equals what `drawAligned` with `Alignment.JUSTIFY` returns for the same arguments, in both the fitting and the overflowing case.

@@ -47,6 +47,23 @@
     drawAligned(fontRenderer, text, Alignment.RIGHT, x, y, boxWidth,
                 style);
   }
+  /**
+   * Draw a justified string. Returns the x just past the drawn text.
+   */
+  public static int drawJustified(Font fontRenderer,
+      String text, int x, int y, int boxWidth) {
+    return drawAligned(fontRenderer, text, Alignment.JUSTIFY, x, y,
+                       boxWidth, Color.white);
+  }
+  /**
+   * Draw a justified string in the given color. Returns the x just past the
+   * drawn text.
+   */
+  public static int drawJustifiedStyled(Font fontRenderer,
+      String text, int x, int y, int boxWidth, Color style) {
+    return drawAligned(fontRenderer, text, Alignment.JUSTIFY, x, y,
+                       boxWidth, style);
+  }
 
   /**
    * Returns 0 for LEFT, CENTER, RIGHT and any unknown alignment. For JUSTIFY it returns the x just
@@ -92,8 +109,8 @@
          * draw each word separately.
          */
         i = computeWordSpacing (fontRenderer, text, emptySpace);
-        // Words are drawn with plain drawText, so the style does not apply to justified text.
-        return drawSpacedWords (fontRenderer, text, x, y, i);
+        // Each word is drawn in the given style, like the other alignments.
+        return drawSpacedWords (fontRenderer, text, x, y, i, style);
     }
     return i;
   }
@@ -117,7 +134,7 @@
   }
 
   private static int drawSpacedWords(Font fontRenderer, String text,
-      int x, int y, int spacing) {
+      int x, int y, int spacing, Color style) {
     /* Draw each word from the left side, separated by the given spacing. */
     int start = 0;
     int end = 0;
@@ -130,7 +147,7 @@
         end = text.length();
       }
       String substring = text.substring(start, end);
-      fontRenderer.drawString(cx, y, substring);
+      fontRenderer.drawString(cx, y, substring, style);
       cx += fontRenderer.getWidth (substring) + spacing;
       start = end + 1;
     }
